The track model stores whether a track is downloaded and where it was saved, but it keeps these as two separate values and never checks them against the disk. The downloaded flag can stay true after the file has been deleted. Callers have to set the path and the flag separately, and each one decides on its own whether to play the saved file or the remote URL. The model should be able to say whether its saved audio and thumbnail are really present, which source to play or show, and record or remove a download in a single step.

The model holds a track's remote URLs and saved paths. It holds the audio's `songUrl` and `songSavedFilePath`, and the thumbnail's `songThumbnailUrl` and `songSavedThumbnailFilePath`. It also holds an `isDownloaded` flag. All of these are plain values with plain setters. `setSongSavedFilePath` stores a string and `setDownloaded` stores a boolean. Nothing ties the two together, and nothing relates either of them to the file system. `isDownloaded()` answers from the flag alone.

Callers pay for this. The listing screen sets the saved path and then the flag, in two separate calls, once a download finishes. The adapter decides whether to play locally by checking that the video file exists and that `isDownloaded()` is true. If so, it passes `getSongSavedFilePath()` along, and otherwise it falls back to the remote URL. So the rule "local if really there, else remote" lives outside the model, and a stale flag is only safe where the caller remembers to check the disk too. Another place simply reads `getSongSavedFilePath()` and hands it on, with no check at all.

I want the model to own this rule. One method should answer "is the saved audio actually playable here". It is true only when `isDownloaded` is set, a saved path exists, and that path names a file on disk. A second method should give the source to play: the saved path when the first answer is yes, and `songUrl` otherwise. A matching method for the thumbnail returns the saved thumbnail path when that file exists, and `songThumbnailUrl` otherwise. The thumbnail has no downloaded flag of its own, so its check looks only at the disk.

For the lifecycle, recording a finished download should be a single call. It stores the saved path and sets `isDownloaded` to true, so the two cannot be set in the wrong order or only half set. Undoing a download should also be a single call. It deletes the saved audio file when one is there and clears the flag. It keeps the path so a later download can write to the same place. Last, a refresh call clears the flag when the file has gone missing, and it reports whether anything changed. A caller can then update its list row.

I considered changing `setDownloaded` itself to check the disk, or making `isDownloaded()` consult the file. That would quietly change what current callers get. The adapter's condition would also start touching the disk twice, and the listing screen sets the flag right after setting the path, so ordering would suddenly matter. The existing getters and setters keep their exact behaviour. The new methods sit beside them, and the javadoc on `isDownloaded()` and `setSongSavedFilePath` points callers to the combined versions. In the same spirit, I do not touch the constructor. `isDownloaded` still starts from whatever the caller passes, as the field comment says.

Turning a path string into a `File` is needed for both audio and thumbnail. A small private static helper returns null for a null or empty path and `new File(path)` otherwise. Two public accessors, `getSongSavedFile` and `getSongSavedThumbnailFile`, expose that result to callers that want to open or inspect the file. Both javadocs say the file may not exist. The empty check uses `isEmpty()`, so an empty path counts as "no saved file" rather than a `File` pointing at the working directory.

For the disk check I use `isFile()` rather than `exists()`. A directory at the saved path is not something a player can open, so it should not count as playable. This is slightly stricter than the adapter's own check, which probably uses `exists()`. The adapter keeps its condition for now, so nothing it does changes.

Some examples make this concrete. Take a model with `isDownloaded` true, `songSavedFilePath` set to "/tracks/a.mp4", and `songUrl` set to a remote address, where that file has since been deleted. Today `isDownloaded()` returns true and `getSongSavedFilePath()` returns "/tracks/a.mp4". Any caller that trusts the flag sends the player a dead path. With the new methods, the playable check returns false and the playback source is the remote `songUrl`. Calling refresh sets `isDownloaded` to false and returns true. A second refresh call returns false, because the flag is already clear.

Second example: a model built with `isDownloaded` false and a null saved path, which is then marked downloaded with "/tracks/b.mp4" after that file is written. Afterwards `getSongSavedFilePath()` returns "/tracks/b.mp4" and `isDownloaded()` returns true, the same as the two separate setter calls give today. The playable check returns true and the playback source is "/tracks/b.mp4". Removing the download deletes the file and returns true. The flag is false again, the path is still "/tracks/b.mp4", and the playback source falls back to `songUrl`.

There are edge cases. Marking a track downloaded with a null or empty path sets the flag but leaves the track not playable locally. A later refresh clears the flag again, which seems right. Removing a download when no path is set, or when the file is already gone, just clears the flag and returns true. If the file exists but `delete()` fails, for example because the path is a non-empty directory or the storage is read-only, the method returns false and leaves the flag unchanged. The model never claims the audio is gone while it is still on disk. Removal does not touch the thumbnail or `isPlaying`. The thumbnail is small and shared with the list row. The playing state belongs to whoever drives the player, and the caller probably has to stop playback before deleting the file anyway.

The comments need updating too. The field comment over the three flags says they change through `setSelected`, `setPlaying` and `setDownloaded`. That list stops being complete, so I name the three new methods that also change `isDownloaded`, and I note that the flag is checked against the disk only when one of the disk-aware methods is called. The class comment at the top gets one sentence saying the model can now report on its saved copies and record or remove a download. The sentence about package-private fields stays, because fields and access are unchanged. A `java.io.File` import is needed. Everything else uses only the standard library.

All names that callers use today stay, with the same signatures and results. The constructor order, `getIsLocked` and the String lock value are untouched. Nothing about how tracks are stored or fetched changes.

A test should use a temporary directory and pin down several cases. First, the playable check is false when the flag is set but the file is missing, true when both hold, and false when the file exists but the flag is clear. Second, the playback source and thumbnail source switch between the saved path and the URL in exactly those cases. Third, marking a track downloaded sets both path and flag. Fourth, removing a download deletes the file, clears the flag and keeps the path. Fifth, refresh returns true only on the call that actually clears the flag. Finally, `isDownloaded()` and `getSongSavedFilePath()` still return the raw stored values in every case.

@@ -2,8 +2,12 @@
  * A mutable holder for one audio track: its id, name, remote and saved paths for the track and its
  * thumbnail, a lock flag, and three state flags. Every field is package-private, so other classes
  * in com.prinelor.models can also read and write them directly, bypassing the accessors.
+ * The class can also tell whether the saved audio and thumbnail are still on disk, pick the
+ * source to play or show, and record or remove a download as one step.
  */
 package com.prinelor.models;
+
+import java.io.File;
 
 public class audioListModel {
 
@@ -19,7 +23,10 @@
     String songSavedThumbnailFilePath;
     /**
      * These three flags are runtime state, changed through setSelected, setPlaying and
-     * setDownloaded. Their starting values come from the constructor.
+     * setDownloaded; isDownloaded is also changed by markDownloaded, removeDownload and
+     * refreshDownloadState. Their starting values come from the constructor. isDownloaded is
+     * only a flag: nothing checks it against the disk unless hasPlayableLocalFile or
+     * refreshDownloadState is called.
      */
     boolean isSelected;
     boolean isPlaying;
@@ -70,10 +77,22 @@
         return songSavedFilePath;
     }
 
+    /**
+     * Sets only the path. After a finished download, markDownloaded sets the path and the flag
+     * together.
+     */
     public void setSongSavedFilePath(String songSavedFilePath) {
         this.songSavedFilePath = songSavedFilePath;
     }
 
+    /**
+     * Returns the saved audio as a File, or null when no saved path is set. The file may not
+     * exist.
+     */
+    public File getSongSavedFile() {
+        return toFile(songSavedFilePath);
+    }
+
     public String getIsLocked() {
         return isLocked;
     }
@@ -98,6 +117,23 @@
         this.songSavedThumbnailFilePath = songSavedThumbnailFilePath;
     }
 
+    /**
+     * Returns the saved thumbnail as a File, or null when no saved path is set. The file may not
+     * exist.
+     */
+    public File getSongSavedThumbnailFile() {
+        return toFile(songSavedThumbnailFilePath);
+    }
+
+    /**
+     * The image to show for this track: the saved thumbnail when it is still on disk, otherwise
+     * the remote thumbnail URL.
+     */
+    public String getThumbnailSource() {
+        File file = getSongSavedThumbnailFile();
+        return file != null && file.isFile() ? songSavedThumbnailFilePath : songThumbnailUrl;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -114,6 +150,9 @@
         isPlaying = playing;
     }
 
+    /**
+     * Reports the flag only. Use hasPlayableLocalFile to also check that the saved file exists.
+     */
     public boolean isDownloaded() {
         return isDownloaded;
     }
@@ -121,4 +160,62 @@
     public void setDownloaded(boolean downloaded) {
         isDownloaded = downloaded;
     }
+
+    /**
+     * True only when the track is flagged as downloaded and the saved audio is still a file on
+     * disk. The flag alone can be stale if the file was removed outside the app.
+     */
+    public boolean hasPlayableLocalFile() {
+        File file = getSongSavedFile();
+        return isDownloaded && file != null && file.isFile();
+    }
+
+    /**
+     * The source a player should use: the saved file when it is playable, otherwise the remote
+     * URL.
+     */
+    public String getPlaybackSource() {
+        return hasPlayableLocalFile() ? songSavedFilePath : songUrl;
+    }
+
+    /**
+     * Records a finished download: stores the path the audio was written to and sets the
+     * downloaded flag in one step, so the two cannot disagree.
+     */
+    public void markDownloaded(String savedFilePath) {
+        this.songSavedFilePath = savedFilePath;
+        this.isDownloaded = true;
+    }
+
+    /**
+     * Deletes the saved audio file if there is one and clears the downloaded flag. The saved path
+     * is kept so a later download can write to the same place. Returns false, and changes
+     * nothing, when the file exists but cannot be deleted.
+     */
+    public boolean removeDownload() {
+        File file = getSongSavedFile();
+        if (file != null && file.exists() && !file.delete()) {
+            return false;
+        }
+        isDownloaded = false;
+        return true;
+    }
+
+    /**
+     * Clears the downloaded flag when the saved file is gone. Returns true if the flag changed.
+     */
+    public boolean refreshDownloadState() {
+        if (isDownloaded && !hasPlayableLocalFile()) {
+            isDownloaded = false;
+            return true;
+        }
+        return false;
+    }
+
+    private static File toFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new File(path);
+    }
 }
